On the promotions screen, a card opens its description whenever the finger lifts, however far it has travelled since touching down. A sideways swipe across a card therefore opens a full-screen description the user did not ask for, and the card stays shrunk for the whole swipe. Only a real tap should open a promotion. Once the finger has moved further than the system's normal tap tolerance, the card should return to its full size at once, and lifting the finger should do nothing, even if it has come back. Ordinary taps must keep working as today.

The touch handling in `touchEvent` knows three actions. `ACTION_DOWN` shrinks the card, `ACTION_CANCEL` restores it, and `ACTION_UP` either restores the card or opens the description, depending on `descriptionAnimation.inProgress` and `descriptionAnimation.isOpened`. `ACTION_MOVE` is deliberately ignored, and the comment above the `when` says so. The UP branch therefore has no idea whether the finger stayed put or crossed the whole card.

For vertical movement this is probably harmless, because a vertically scrolling RecyclerView normally takes over the gesture after a short distance and the card then receives CANCEL. Nothing claims a horizontal movement in the same way, so a sideways swipe most likely arrives as DOWN, some MOVE events and a plain UP. With no description open, that UP goes straight to `playShowPromotionDescriptionAnimation`. The shrunken card during the swipe also tells the user that the press is still live.

Suppose the touch slop is 24 px, the finger goes down at raw position (300, 900), moves to (420, 905) and lifts at (430, 905). Under the present lines the MOVE does nothing and the UP opens the description. Under the new lines the MOVE gives dx = 120 and dy = 5, so the squared distance is 14425 against a squared slop of 576. The card is restored at that moment and the UP is ignored. A slightly shaky tap that lifts at (306, 908) gives 36 + 64 = 100, which is below 576, so it still opens the description as it does now.

I measure the distance from the DOWN point rather than testing whether the finger has left the card. Leaving the bounds is how ordinary buttons decide, but a promotion card is probably about as wide as the screen, so a long horizontal swipe could begin and end inside it and still count as a tap. Distance catches that swipe. It also matches what a scrolling list does vertically, where a small amount of travel is enough to end the press. The limit comes from `ViewConfiguration.get(context).scaledTouchSlop`, so it follows the device's density and system settings instead of a number I pick.

The coordinates have to be `rawX` and `rawY`, not `x` and `y`. The press itself starts an animation that changes the size of the view with id `card`, and that view may be the one receiving the touches. Local coordinates of a view that is being scaled can shift although the finger is still, whereas screen coordinates do not depend on that scaling. Both the DOWN point and the later positions are read the same way, so the difference is consistent.

I need a little state between events: the view that was pressed, its DOWN position and whether the press has already turned into a swipe. `startPress` sets all of it on DOWN, so a leftover flag from an earlier gesture cannot swallow the next tap. The swipe flag stays set until the next DOWN, which means that moving the finger back to where it started does not revive the tap. That is the usual behaviour for touch controls, and it avoids a card that shrinks and grows repeatedly while the finger hovers around the limit.

`restoreIfSwiped` is called from MOVE and again at the start of UP. The second call matters because the lifting event can itself be the first one past the slop, and in that case the card still has to be restored before the UP is dropped. The comparison is strict, so with a slop of 24 a movement of exactly 24 px horizontally remains a tap. Once the press is marked as swiped, further MOVE events do not start `regainSizeAnim` again.

CANCEL needs the same care. A finger can move sideways past the slop first and then upwards, at which point the list may take over and send CANCEL. Restoring unconditionally there would play the regain animation a second time on a card that is already full size, which could show as a twitch. So CANCEL restores the card only if the swipe has not already done so. A CANCEL without a preceding swipe behaves as it does now.

While a description is open or animating, UP already only restores the card. A swipe in that state now restores it earlier, during the movement, and the UP then has nothing left to do. The final size is the same, and the rule that a second card cannot start opening over the first is kept, because the check of `inProgress` and `isOpened` still guards every path that reaches the opening call.

The state covers one card at a time, just as the two animators are already shared between all cards. If a second finger lands on another card, the tracking moves to that card, and the first one falls back to today's behaviour: its CANCEL restores and its UP opens or restores. The comparison `v === pressedCard` ensures that movement on one card never cancels the press on the other. Per-pointer bookkeeping would be a lot of code for a gesture that has no meaning here.

Restoring the card now happens in three situations, so I move the two `regainSizeAnim` calls into `restoreCardSize` instead of writing them out again. The comment on the animator fields mentions `touchEvent` only, so it has to speak of the touch handling in general, and the header comment needs the new rule as well. `pressedCard` holds a view, so `onDestroyView` has to release it next to the `descriptionAnimation.clear()` call. Otherwise the fragment could keep a card alive after its view is gone.

A test should feed `touchEvent` synthetic events. DOWN followed by UP within the slop opens the description, while DOWN, a MOVE past it and UP does not, including when the UP is back at the DOWN point. A large jump directly from DOWN to UP should restore the card without opening it, and a fresh tap after a swipe should open normally. One thing remains to be checked by hand: the adapter presumably forwards MOVE events, as the existing comment suggests. If it did not, the check on UP would still prevent the unwanted opening when the finger lifts beyond the slop, but the early restore would be missing and a swipe that comes back to the DOWN point would still open the description.

@@ -2,8 +2,9 @@
  * Shows promotions as cards and, when one is tapped, expands it into a full-screen description
  * with OpenCloseDescriptionAnimation. The presenter comes from the app component and feeds the
  * adapter; updateView refreshes the list and shows an empty-state label when the count is zero.
- * Touches forwarded by the adapter shrink the card on DOWN and restore it on CANCEL. On UP they
- * either open the description or, if one is already open or animating, only restore the card.
+ * Touches forwarded by the adapter shrink the card on DOWN and restore it on CANCEL or once the
+ * finger has moved too far for a tap. On UP a tap either opens the description or, if one is
+ * already open or animating, only restores the card; UP after a swipe does nothing more.
  * While a description is open, RecyclerView layout is suppressed; closing lifts that and puts the
  * toolbar back on top.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import bramerex.ru.fitnesskit.R
@@ -36,11 +38,20 @@
     private val descriptionAnimation = OpenCloseDescriptionAnimation()
     private var promotionsAdapter: PromotionsAdapter? = null
     /**
-     * Both stay null until initViewsKotlin runs with a context, so the ?. calls in touchEvent do
-     * nothing before then; each is retargeted to whichever card is touched.
+     * Both stay null until initViewsKotlin runs with a context, so the ?. calls in the touch
+     * handling do nothing before then; each is retargeted to whichever card is touched.
      */
     private var reduceSizeAnim: AnimatorSet? = null
     private var regainSizeAnim: AnimatorSet? = null
+    /**
+     * The card of the latest ACTION_DOWN, where on the screen the finger landed, and whether it
+     * has since moved further than touchSlop, which turns the tap into a swipe.
+     */
+    private var pressedCard: View? = null
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+    private var pressBecameSwipe = false
+    private var touchSlop = 0
 
     override fun requestData() {
         presenter.requestPromotions()
@@ -74,6 +85,7 @@
 
             reduceSizeAnim = AnimatorInflater.loadAnimator(context, R.animator.reduce_size) as? AnimatorSet
             regainSizeAnim = AnimatorInflater.loadAnimator(context, R.animator.regain_size) as AnimatorSet
+            touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
             requireView().findViewById<RecyclerView>(R.id.promotionsRecyclerView)
                     .adapter = promotionsAdapter
@@ -89,6 +101,7 @@
         bringToolbarOnTopOfContent()
         // Releases the state the shared animation holds from the last opened card.
         descriptionAnimation.clear()
+        pressedCard = null
     }
 
     override fun updateView() {
@@ -146,28 +159,69 @@
     override fun touchEvent(v: View, event: MotionEvent, bitmap: Bitmap, position: Int) {
         Log.d("EVENT", event.action.toString())
 
-        // Other actions such as MOVE are ignored, so the card stays shrunk until UP or CANCEL
-        // arrives.
+        // The card stays shrunk until UP or CANCEL arrives or the finger moves too far for a tap.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                startPress(v, event)
                 reduceSizeAnim?.setTarget(v.findViewById<CardView>(R.id.card))
                 reduceSizeAnim?.start()
             }
+            MotionEvent.ACTION_MOVE -> {
+                restoreIfSwiped(v, event)
+            }
             MotionEvent.ACTION_CANCEL -> {
-                regainSizeAnim?.setTarget(v.findViewById<CardView>(R.id.card))
-                regainSizeAnim?.start()
+                // A swiped card already has its size back.
+                if (!isSwiped(v)) {
+                    restoreCardSize(v)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                // UP can itself be the first event beyond the slop.
+                restoreIfSwiped(v, event)
+
                 // A tap while a description is open or animating only restores that card's size,
                 // so a second card cannot start opening over the first.
-                if (descriptionAnimation.inProgress || descriptionAnimation.isOpened) {
-                    regainSizeAnim?.setTarget(v.findViewById<CardView>(R.id.card))
-                    regainSizeAnim?.start()
-                } else {
-                    playShowPromotionDescriptionAnimation(v)
+                if (!isSwiped(v)) {
+                    if (descriptionAnimation.inProgress || descriptionAnimation.isOpened) {
+                        restoreCardSize(v)
+                    } else {
+                        playShowPromotionDescriptionAnimation(v)
+                    }
                 }
             }
         }
+    }
+
+    private fun startPress(v: View, event: MotionEvent) {
+        // Screen coordinates, because local ones shift while the pressed card is being scaled.
+        pressedCard = v
+        pressRawX = event.rawX
+        pressRawY = event.rawY
+        pressBecameSwipe = false
+    }
+
+    private fun restoreIfSwiped(v: View, event: MotionEvent) {
+        if (v !== pressedCard || pressBecameSwipe) {
+            return
+        }
+
+        val dx = event.rawX - pressRawX
+        val dy = event.rawY - pressRawY
+
+        // Stays set until the next DOWN, so moving the finger back does not revive the tap.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            pressBecameSwipe = true
+            restoreCardSize(v)
+        }
+    }
+
+    private fun isSwiped(v: View): Boolean {
+        return v === pressedCard && pressBecameSwipe
+    }
+
+    private fun restoreCardSize(v: View) {
+        regainSizeAnim?.setTarget(v.findViewById<CardView>(R.id.card))
+        regainSizeAnim?.start()
     }
 
     override fun closeDescriptionClicked() {
